When the text offsets on both sides of a caret position map to that same position, getAdjacentOffset always answers with the preceding one. Code that moves forward through the text needs to be able to favour the following offset instead. Existing callers must keep today's answer.

getAdjacentOffset looks up the position's own index in the view root's text and then probes the neighbours in a fixed order. The offset before is tried first and wins if it maps to an equal position in the same view, and only after that does the offset after get a chance. A caller has no say in that order. The navigator code that calls this method works with a forward flag, so a direction is probably at hand there, but it cannot be passed on. The order only matters where three consecutive offsets resolve to one position. Generated text probably does that, but whether indexOfPoint can land in the middle of such a run still has to be checked.

I add a variant that takes a boolean preferNext and let the method without arguments delegate with false. Changing the fixed order outright would alter results for the callers that exist, and a separate method returning only the following offset would make each caller write its own fallback. With the flag, the choice stays a preference: if the following offset does not qualify, the preceding one is still considered, and the own offset remains the last resort.

Take an own offset of 7 in a longer text, with 6 and 8 both mapping to an equal position in the same view. Today the answer is 6. Afterwards the call without arguments still gives 6, and preferNext set to true gives 8. If only 6 qualifies, both calls give 6. If the own offset equals the text length, the following side is skipped because of the same bound as now, so the preceding offset or the own one is returned.

The last block only needs to run when preferNext is false, since otherwise that offset has already been probed and rejected, and a second lookup would be wasted. The comment on what makes a neighbour acceptable moves above the first probe, because it now governs all of them. A test should pin the case where both neighbours qualify, with each flag value and without arguments, plus the fallback to the preceding offset and the behaviour at offset 0 and at the end of the text.

@@ -96,17 +96,32 @@
    //------------------------------------------------------------------------| Methods
 
    public int getAdjacentOffset() {
+      return getAdjacentOffset(false);
+   }
+
+   /**
+    * Returns a neighbouring offset that maps to this same position, or the own offset if there
+    * is none.
+    * @param preferNext whether the following offset wins over the preceding one if both qualify
+    */
+   public int getAdjacentOffset(boolean preferNext) {
       TextModel vcs = viewRoot.getViewCharSequence();
       int offset = vcs.indexOfPoint(this);
+      // The neighbouring offset on either side is taken only when it maps to an equal position
+      // in the same view; otherwise the own offset is returned.
+      if (preferNext && offset < vcs.length()) {
+         CaretPosition cp = vcs.startBoxPoint(offset + 1);
+         if (cp.equals(this) && cp.view == view) {
+            return offset + 1;
+         }
+      }
       if (offset > 0) {
-         // The neighbouring offset on either side is taken only when it maps to an equal position
-         // in the same view; otherwise the own offset is returned.
          CaretPosition cp = vcs.startBoxPoint(offset - 1);
          if (cp.equals(this) && cp.view == view) {
             return offset - 1;
          } 
       }
-      if (offset < vcs.length()) {
+      if (!preferNext && offset < vcs.length()) {
          CaretPosition cp = vcs.startBoxPoint(offset + 1);
          if (cp.equals(this) && cp.view == view) {
             return offset + 1;
